The lead-form checkbox gives its whole component and its text label the same test tag, so a UI test that looks up that tag cannot tell the two apart. The component, the label and the checkbox should each be findable by a tag of their own. The label and the checkbox should keep the tags they have today, so that existing lookups of those two parts still work.

`getCheckboxData` builds three nested models, and each takes a `testTag`. The `CheckboxComponentUIModel` and the `TextUIModel` inside it both receive `leadform_veteran_united_checkbox_text`, while the `CheckboxUIModel` receives the same string without the `_text` suffix. The suffix describes the label, so the outer component is the one with the wrong value, probably because the literal was copied from one argument to the other. If the composable applies both tags, which is likely but still has to be checked, `onNodeWithTag` finds two nodes and its assertion or click fails because it expects exactly one.

Only the component's tag should change. I give it the shared prefix with a `_component` suffix, which matches the type name `CheckboxComponentUIModel`. Renaming the label's tag instead would also separate the two, but it would take the `_text` name away from the part it describes. Dropping the component's `testTag` is no better: I would have to know whether the parameter has a default, and the component as a whole would lose its handle for tests.

A one-word change to the literal would be enough to separate the tags, but the mistake is hard to spot while the strings are spread over nested constructor calls. I therefore put the three checkbox tags next to each other as constants in a private companion object, where a repeated value stands out. They stay private because nothing outside the class needs them, and UI tests can go on using the plain strings. The tags for the card are a separate set with no such clash in the subtitle, logo or title, so they remain inline.

Take `getCheckboxData()` with its defaults. Today the component's `testTag` and `textUIModel`'s tag are both `leadform_veteran_united_checkbox_text`. Afterwards the component has `leadform_veteran_united_checkbox_component`, and the label keeps the `_text` value. With `getCheckboxData(isChecked = true)` the tags come out exactly the same, since none of them depends on the arguments, and the checkbox is still checked. The signature, the defaults, the label's string resource and the forwarding of `onCheckedChange` do not change, so the existing call that passes no arguments compiles and gets the same content, apart from the component's tag.

The one visible difference is for a UI test that uses the `_text` tag to reach the whole component, for example by picking one of several matches by index. Such a test has to move to the new tag, so the UI tests should be searched for the old string. A unit test should pin down the exact value of each of the three tags and assert that all three differ. It should do so for both an unchecked and a checked model. A Compose test could then confirm that each tag resolves to a single node.

@@ -25,14 +25,20 @@
     /**
      * With the defaults the checkbox starts unchecked and ignores taps, since the handler does
      * nothing.
+     *
+     * The component, its text and its checkbox each carry a different test tag, so that a lookup
+     * by tag can tell them apart.
      */
     fun getCheckboxData(isChecked: Boolean = false, onCheckedChange: (Boolean) -> Unit = {}): CheckboxComponentUIModel {
         return CheckboxComponentUIModel (
-            testTag = "leadform_veteran_united_checkbox_text",
-            textUIModel = TextUIModel(context.getString(R.string.sellers_rcs_vu_header), testTag = "leadform_veteran_united_checkbox_text"),
+            testTag = CHECKBOX_COMPONENT_TEST_TAG,
+            textUIModel = TextUIModel(
+                context.getString(R.string.sellers_rcs_vu_header),
+                testTag = CHECKBOX_TEXT_TEST_TAG
+            ),
             checkboxUIModel = CheckboxUIModel(
                 isChecked = isChecked,
-                testTag = "leadform_veteran_united_checkbox",
+                testTag = CHECKBOX_TEST_TAG,
                 onCheckedChange = onCheckedChange
             )
         )
@@ -100,4 +106,19 @@
         iconImage = ImageUIModel(R.drawable.veterans_united_logo, testTag = "leadform_vuModal_logo"),
         iconLabel = TextUIModel(string = "")
     )
+
+    /**
+     * Test tags of the lead-form checkbox. UI tests look the parts up by these values, so each
+     * one must stay unique.
+     */
+    private companion object {
+        /** The component as a whole, holding both the text and the checkbox. */
+        const val CHECKBOX_COMPONENT_TEST_TAG = "leadform_veteran_united_checkbox_component"
+
+        /** The text next to the checkbox. */
+        const val CHECKBOX_TEXT_TEST_TAG = "leadform_veteran_united_checkbox_text"
+
+        /** The checkbox itself. */
+        const val CHECKBOX_TEST_TAG = "leadform_veteran_united_checkbox"
+    }
 }
